On the current tab of the chat list, tapping an event row opens that event's chats under it, but there is no way to close them again. A second tap just requests the same chats once more. Tapping an event whose chats are already showing should hide them without a new request, and a further tap should load them again. This lets users get a long event list back into view.

The click callback given to `EventChatAdapter` stores the row's nested list in `chatRV`, saves the event id in `SharedPref`, and for a `ROOT_CLICK` always calls `getChatList` with that id. Nothing in it asks whether the row already shows its chats. A first tap on event 12 sends a request for 12, and a second tap sends exactly the same request. The user gets a loader and the same chats, never a closed row.

The callback needs to know whether the tapped row currently shows the loaded chats, and no single value answers that. The event id alone is not enough: if a request never goes out or fails, an id recorded at tap time would make the next tap hide a list that never opened, instead of retrying. Visibility alone is not enough either, because `RecyclerView` reuses row views, so a visible nested list may still carry another event's chats. I therefore record the last requested id in `openEventId` and combine it with the real state of the views: `rv` holds the current `chatListAdapter`, `list` is not empty, and `rv` is visible. Only when all of these hold does the tap hide the list. The saved `EVENT_ID` on its own would not do, since the callback overwrites it with the tapped id just before the decision.

With event 12 open, `openEventId` is 12 and every condition holds, so the second tap hides `rv` and sends nothing. On the third tap `rv` is no longer visible, so the callback takes the request path again, and `openEventId` does not have to be reset on closing. Tapping event 15 while 12 is open compares 15 with 12, fails the first condition, records 15 and requests its chats, just as a tap does now. Reloading when a row is reopened is deliberate: chats change while the row is closed, and the user should see fresh ones.

`chatListAdapter` is `lateinit`, and a quick second tap can come before any chats have been loaded, so its `isInitialized` check has to come before the comparison with `rv.adapter`. In that case the tap simply sends another request, as it does today. If the user has blocked every chat under the event, `list` is empty and the tap also loads again, because there is nothing left to hide. The id and `chatRV` are still stored on a closing tap, so whatever else reads them sees the same values as before. The file's header comment says that tapping a row loads its chats, so it has to mention hiding as well.

One thing still has to be checked: whether `EventChatAdapter` changes the nested list's visibility itself before invoking the callback. If it hides the list first, the tap would fall through to a request, which is today's behaviour. A test should pin down three taps on one event giving a request, no request with the list hidden, and a request again, plus a tap on a second event always giving a request with that event's id.

@@ -1,10 +1,11 @@
 /*
  * Shows two chat tabs: the current tab lists events page by page, and tapping an event row loads
- * that event's chats into a nested list supplied by the row; the other tab shows one flat chat
- * list. Requests go out through getChatList and the block/report helpers, and the answers come
- * back through the view-model observers registered in getChatListApi, which rebuild lists, switch
- * view visibility and update toolbar badges. The flow relies on shared mutable state: list,
- * eventList, currentPage, selectedButton, chatRV and adapterPos. The event adapter and the
+ * that event's chats into a nested list supplied by the row, or hides them if they are already
+ * showing; the other tab shows one flat chat list. Requests go out through getChatList and the
+ * block/report helpers, and the answers come back through the view-model observers registered in
+ * getChatListApi, which rebuild lists, switch view visibility and update toolbar badges. The flow
+ * relies on shared mutable state: list, eventList, currentPage, selectedButton, chatRV,
+ * openEventId and adapterPos. The event adapter and the
  * observers are set up in onCreateView, so they exist before onResume starts the first fetch.
  */
 package com.garvanix.view.activities.chat
@@ -96,6 +97,11 @@
      * because it stays unset until a row is tapped.
      */
     private lateinit var chatRV: RecyclerView
+    /**
+     * The event whose chats were requested last by a row tap. It does not prove that they are
+     * showing, so the row click also checks the nested list itself.
+     */
+    private var openEventId: Int? = null
     /**
      * Stays at -1 until a chat row is clicked; the block-success observer removes the row at this
      * index.
@@ -511,7 +517,20 @@
             )
             if (position == AppConstants.ADAPTER_CLICK.ROOT_CLICK.value) {
 
-                getChatList(AppConstants.BOOKING_STATUS.PENDING_BOOKING.value, data.id!!)
+                // Row views are reused and a request can fail, so the id alone is not enough: the
+                // nested list must also hold the current chats and be visible.
+                val isShowingChats = data.id == openEventId &&
+                        ::chatListAdapter.isInitialized &&
+                        rv.adapter === chatListAdapter &&
+                        list.isNotEmpty() &&
+                        rv.visibility == View.VISIBLE
+                if (isShowingChats) {
+                    // The next tap finds the list hidden and loads the chats afresh.
+                    rv.visibilityGone()
+                } else {
+                    openEventId = data.id
+                    getChatList(AppConstants.BOOKING_STATUS.PENDING_BOOKING.value, data.id!!)
+                }
             }
         } // Initialize the adapter
         binding.rvEventList.adapter = eventListAdapter // Set the adapter to the RecyclerView
